The start tests cover the four-argument form of setStart on its success path only. Nothing checks that it gives the same refusal codes as the three-argument form: 1405 without the agent, 1402 without a server address, 1403 without an app id and 1404 without a MAC address. Nothing checks that a null fourth argument is accepted, though the tests treat that argument as unused. The short form's 1402, 1403 and 1404 refusals are also never checked to leave the agent unwoken. The tests should cover these cases, so that a refused start can never wake the agent through either form.

Two tests exercise startup now. The first checks that setStart returns 1405 and starts no service while the agent package is missing. It then installs the agent, gets 1400, and inspects the AGENTALIVE intent: its target package, the PKG extra and the immutable APP_DATA pending intent. It also reads back the stored app id, server address and MAC address. At the end it makes one four-argument call with "unused" as the last value and checks that it returns 1400 and replaces the stored values. The second test covers the refusals. LocalAppRegist with a cleared appid gives 1403 and starts nothing. The short setStart gives 1402 for a null server address and 1403 for a null app id. Once the wifi connection info reports a null MAC address, it gives 1404.

That leaves two gaps. The four-argument overload has no refusal coverage at all, so a change that skipped the agent, address or app id checks in that path would pass every test. And the short form's 1402, 1403 and 1404 cases check only the return code, while the 1405 and LocalAppRegist cases also check that no service was started. A refusal that still sends AGENTALIVE with a half-filled app state is the mistake that matters most here, and it goes undetected today.

I want the four-argument form held to the same contract as the short form. That means a 1405 check beside the existing one in the first test, where the agent is not yet installed, since a fresh test has no agent package. It also means a separate test that installs the agent and then walks through 1402, 1403 and 1404 with the fourth argument present. Every refusal, in both forms, should be followed by an assertNull on getNextStartedService.

The null fourth argument belongs in the new test too. The existing call passes "unused", which documents the intent but proves nothing about it. Calling setStart(app, "http://push.test/", "APP3", null) after the agent is installed should return 1400 and store "APP3" as the app id. That call does start the agent, so I read the next started service and check that its action is AGENTALIVE. That pins down the success side once more and also drains the queue, so the later assertNull checks reflect only the refusals that follow.

The wifi setup for the 1404 case is three lines: build a WifiInfo with ShadowWifiInfo.newInstance, null its MAC address, and install it on the WifiManager shadow. The new test needs the same three lines. Instead of copying them, I will move them into a small private helper next to the fields, carrying the existing comment about retries, and call it from both tests. The existing test keeps the same steps in the same order, so its behaviour does not change.

An alternative would be to parametrise one test over both forms. The file has no parametrised runner and each test is a short straight sequence, so a second plain test fits its style better. Folding the four-argument refusals into missingValuesAreRefused is another option, but that test already opens by clearing appid through reflection to model a fresh process. Keeping the overload's cases apart keeps each test's story readable.

Ordering matters because PushLibrary is a singleton and, probably, a refused call does not reset what an earlier call stored. In the new test the 1404 case comes after the successful call, so a stored app id and server address are already present. The refusal then has to come from the missing MAC address and not from leftover state. For 1402 and 1403 the null argument is passed directly, so earlier values cannot hide the refusal unless the overload falls back to stored values. That fallback is exactly what the test should catch.

Here is an example. With the agent installed, setStart(app, null, "APP1", "unused") is checked by nothing today, and if it returned 1400 and sent AGENTALIVE, every test would still pass. Under the new test it must return 1402 and getNextStartedService must be null. Likewise, once the wifi reports no MAC address, setStart(app, "http://push.test/", "APP1") is now asserted to return 1404 as before, and additionally to leave the started-service queue empty.

The header comment lists the codes but not the overload or the no-wake rule. I will add a sentence saying that both forms give the same codes and that a refused call starts nothing. I will also extend the in-test comment about 1402 and 1403 to say that neither starts the agent. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the return codes of setStart and LocalAppRegist, and what a successful start sends and
  * keeps. The codes are 1400 on success, 1405 without the agent installed, 1402 without a server
- * address, 1403 without an app id and 1404 without a MAC address. PushLibrary is a singleton, so
- * values from earlier calls carry over between tests.
+ * address, 1403 without an app id and 1404 without a MAC address. Both forms of setStart give the
+ * same codes, and a refused call starts nothing. PushLibrary is a singleton, so values from earlier
+ * calls carry over between tests.
  */
 package com.cyridex.PushLibrary;
 
@@ -33,10 +34,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final PushLibrary lib = PushLibrary.getInstance();
 
+	// wifi gives no address, even after the retries
+	private void removeWifiAddress() {
+		WifiInfo noAddress = ShadowWifiInfo.newInstance();
+		shadowOf(noAddress).setMacAddress(null);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noAddress);
+	}
+
 	@Test
 	public void setStartWakesTheAgentAndKeepsTheSettings() {
 		// Nothing is started while the agent package is missing.
 		assertEquals(1405, lib.setStart(app, "http://push.test/", "APP1"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1405, lib.setStart(app, "http://push.test/", "APP1", "unused"));
 		assertNull(shadowOf(app).getNextStartedService());
 
 		PushAgent.install(app);
@@ -63,6 +73,24 @@
 	}
 
 	@Test
+	public void fourArgumentFormRefusesLikeTheShortForm() {
+		PushAgent.install(app);
+		assertEquals(1402, lib.setStart(app, null, "APP1", "unused"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1403, lib.setStart(app, "http://push.test/", null, "unused"));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The fourth argument is unused, so null is accepted as well.
+		assertEquals(1400, lib.setStart(app, "http://push.test/", "APP3", null));
+		assertEquals("APP3", lib.getAppId());
+		assertEquals("com.cyridex.pns.intent.AGENTALIVE", shadowOf(app).getNextStartedService().getAction());
+
+		removeWifiAddress();
+		assertEquals(1404, lib.setStart(app, "http://push.test/", "APP1", "unused"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void missingValuesAreRefused() throws Exception {
 		PushAgent.install(app);
 		// a new process, where setStart has not run yet: no app id
@@ -72,14 +100,14 @@
 		assertEquals(1403, lib.LocalAppRegist(app, "user1"));
 		assertNull(shadowOf(app).getNextStartedService());
 
-		// A null server address gives 1402, and a null app id gives 1403.
+		// A null server address gives 1402, and a null app id gives 1403; neither starts the agent.
 		assertEquals(1402, lib.setStart(app, null, "APP1"));
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1403, lib.setStart(app, "http://push.test/", null));
+		assertNull(shadowOf(app).getNextStartedService());
 
-		// wifi gives no address, even after the retries
-		WifiInfo noAddress = ShadowWifiInfo.newInstance();
-		shadowOf(noAddress).setMacAddress(null);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noAddress);
+		removeWifiAddress();
 		assertEquals(1404, lib.setStart(app, "http://push.test/", "APP1"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
